The best-price reply keeps three ask levels and three bid levels as separate, numbered fields, each read only through its own fixed getter. Code that wants to walk the book, count how many levels actually arrived, add up depth or compare the top of each side has to name every field by hand. It also has no reliable way to tell an absent level from one with zero quantity. The class should give access to a level by its number, say whether a level is present, report how many levels came, give total ask and bid depth without overflow, and give the top-of-book spread. The current getters must keep working exactly as they do now.

The class is a plain holder for a BestPrice reply. Simple XML fills six BigDecimal price fields and six int quantity fields, three per side, plus three identifier strings. Each field has its own getter that returns it unchanged. That suits a caller that copies every value across one by one, and the servlet that builds the best-price response does exactly that. It is awkward for anything that treats the data as a small order book.

The main weakness is that the level number is fixed in the method name. The only way to reach the second ask price is getBestAsk2Price(). A loop over levels, a table adapter filling rows, or a depth sum all need the same three-branch selection written again at every call site. The class already knows its three levels are one series, as its own field comments say: bid levels "mirror the ask levels, numbered 1 to 3". It just offers no way to use that.

The second weakness is the one the existing comments already point out. Quantities are primitive ints, so a missing bestAsk2Qty element leaves 0, and getBestAsk1Qty() "Returns 0 both for a zero quantity and for a missing one". Callers cannot tell from the quantity whether a level was sent at all. Prices, however, are BigDecimal and stay null when the element is absent. The price therefore carries the presence signal the quantity lacks, and a level can be defined as present when its price is non-null.

I want to add these pieces. Level-indexed getters getBestAskPrice(int), getBestAskQty(int), getBestBidPrice(int) and getBestBidQty(int), each taking levels 1 to 3. Presence checks hasBestAsk(int) and hasBestBid(int). Level counts getAskLevelCount() and getBidLevelCount(). Depth totals getTotalAskQty() and getTotalBidQty(). Finally getSpread() for the top of the book. A public LEVEL_COUNT constant set to 3 names the bound, so callers can loop with it instead of repeating the literal.

The indexed getters use a switch over the stored fields rather than rearranging storage into arrays. Moving the values into arrays would mean changing how Simple XML maps the elements. The element names bestAsk1Price and the rest are the wire format the server sends, and I do not want to touch that mapping or the serialized shape of a Serializable class. A switch keeps every annotated field exactly where it is and adds only reading logic. The existing fixed getters stay untouched, so the servlet's fifteen calls compile and return the same values.

Out-of-range levels need a decision. Returning null or 0 for level 0 or level 4 would repeat the ambiguity I am trying to remove, because a bad index would look like a missing level. So a private checkLevel throws IllegalArgumentException when the level is below 1 or above LEVEL_COUNT. Inside the switch, the default branch can then only be level 3. The message includes both the bound and the offending value, which makes a misuse easy to spot.

hasBestAsk and hasBestBid delegate to the indexed price getters and compare with null. They therefore inherit the range check too, which is what I want. The level counts loop from 1 to LEVEL_COUNT and count present levels. They do not assume the levels are contiguous. If a reply carried ask 1 and ask 3 but not ask 2, the count is 2, and a caller that needs to know which ones can still ask hasBestAsk for each.

The totals loop over the indexed quantity getters and accumulate into a long. The quantity field comment already warns that quantities beyond int range cannot be read. Even so, three values each up to Integer.MAX_VALUE can overflow an int sum, and a long sum of three ints cannot. Missing levels contribute their 0, which adds nothing, so the total is correct whether or not every element arrived. I deliberately do not skip levels whose price is missing. A level with a quantity but no price would be odd data, but dropping its quantity silently would hide it.

The spread is bestAsk1Price minus bestBid1Price and is null if either side has no top price. I considered returning zero when one side is empty, but zero would claim a locked market that is not there. Null matches how the price getters already report absence. I do not clamp negative results. A crossed book yields a negative spread, and hiding it would discard real information. I also leave out a mid price. Halving a BigDecimal terminates, but it is not needed for the stated goal, and it adds a scale question I would rather not settle here.

Take a reply with bestAsk1Price 25.5 and bestAsk1Qty 1000, bestAsk2Price 25.6 and bestAsk2Qty 500, and no third ask level. On the bid side there is bestBid1Price 25.4 with bestBid1Qty 800 and nothing else. Today a caller gets 25.5, 1000, 25.6, 500, null and 0 from six separate getters, and has to know that the 0 from getBestAsk3Qty() means absent only because getBestAsk3Price() returned null. With the new methods, getBestAskPrice(2) is 25.6 and hasBestAsk(3) is false. getAskLevelCount() is 2, getTotalAskQty() is 1500, getBidLevelCount() is 1, getTotalBidQty() is 800, and getSpread() is 0.1. That last value is 25.5 minus 25.4 with scale 1, as BigDecimal.subtract gives.

A second case shows the zero-quantity ambiguity resolved. Suppose bestBid2Price 25.3 arrives with bestBid2Qty 0. Then hasBestBid(2) is true even though getBestBidQty(2) is 0. A reply with neither bid-2 element gives false. Under the present lines both cases read as price-or-null plus 0, and the caller must rebuild the rule itself. A call like getBestAskPrice(4) now throws IllegalArgumentException. No such call exists today, so no current behaviour changes.

Some comments need updating. The class header says the getters return the stored fields unchanged. That stays true of the per-field getters but not of the new derived ones, so the header should say the derived methods exist and that presence follows the price. The quantity field comment and the inline comments in getBestAsk1Qty() and getBestBid1Qty() should point readers to the presence check, because that check is the remedy those comments lack. The serialVersionUID stays as is: no instance field changes, and a static constant does not affect serialized form.

A test should cover several things. It should pin each indexed getter against its fixed twin for levels 1, 2 and 3 on both sides. It should check that levels 0 and 4 throw IllegalArgumentException. It should confirm that presence follows the price and not the quantity, including the price-present, quantity-zero case. It should check that counts handle non-contiguous levels. It should check that totals do not overflow with three quantities of Integer.MAX_VALUE, where the total should be 6442450941. And it should check that the spread is null when either top price is missing, and negative on a crossed book.

@@ -1,6 +1,9 @@
 /*
  * Holds the three best ask and three best bid levels for one stock from a BestPrice reply, plus
- * the market and stock identifiers; the getters return the stored fields unchanged.
+ * the market and stock identifiers; the per-field getters return the stored fields unchanged.
+ * Levels can also be read by number, and derived values (level presence, level counts, total
+ * depth and the top-of-book spread) are worked out from the stored fields. A level counts as
+ * present when its price is present.
  */
 package ttl.android.winvest.model.response.vnmarket;
 
@@ -17,6 +20,11 @@
     private static final long serialVersionUID = -3027161030560228415L;
 
     /**
+     * Number of price levels the reply carries on each side of the book.
+     */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
      * Prices are read as BigDecimal, so a missing element leaves null and text that is not a
      * decimal number makes reading fail.
      */
@@ -25,7 +33,8 @@
 
     /**
      * Quantities are primitive ints, so a missing element leaves 0 and a zero quantity cannot be
-     * told apart from an absent one; values beyond int range cannot be read.
+     * told apart from an absent one; values beyond int range cannot be read. Use hasBestAsk or
+     * hasBestBid, which look at the price, to learn whether a level was sent.
      */
     @Element(name = "bestAsk1Qty", required = false)
     private int mvBestAsk1Qty;
@@ -87,7 +96,7 @@
      * @return the bestAsk1Qty
      */
     public int getBestAsk1Qty() {
-        // Returns 0 both for a zero quantity and for a missing one.
+        // Returns 0 both for a zero quantity and for a missing one; hasBestAsk(1) tells them apart.
         return mvBestAsk1Qty;
     }
 
@@ -117,6 +126,80 @@
      */
     public int getBestAsk3Qty() {
         return mvBestAsk3Qty;
+    }
+
+    /**
+     * Returns the ask price at the given level, where level 1 is the best ask.
+     *
+     * @param level the level, from 1 to {@link #LEVEL_COUNT}
+     * @return the ask price at that level, or null when the reply had none
+     * @throws IllegalArgumentException if level is outside 1 to {@link #LEVEL_COUNT}
+     */
+    public BigDecimal getBestAskPrice(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return mvBestAsk1Price;
+            case 2:
+                return mvBestAsk2Price;
+            default:
+                return mvBestAsk3Price;
+        }
+    }
+
+    /**
+     * Returns the ask quantity at the given level, where level 1 is the best ask.
+     *
+     * @param level the level, from 1 to {@link #LEVEL_COUNT}
+     * @return the ask quantity at that level, 0 when zero or missing
+     * @throws IllegalArgumentException if level is outside 1 to {@link #LEVEL_COUNT}
+     */
+    public int getBestAskQty(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return mvBestAsk1Qty;
+            case 2:
+                return mvBestAsk2Qty;
+            default:
+                return mvBestAsk3Qty;
+        }
+    }
+
+    /**
+     * Tells whether the reply carried an ask at the given level. A level is present when its
+     * price is, since a quantity of 0 cannot show whether the element was sent.
+     *
+     * @param level the level, from 1 to {@link #LEVEL_COUNT}
+     * @return true when the ask price at that level is present
+     * @throws IllegalArgumentException if level is outside 1 to {@link #LEVEL_COUNT}
+     */
+    public boolean hasBestAsk(int level) {
+        return getBestAskPrice(level) != null;
+    }
+
+    /**
+     * @return how many ask levels carry a price
+     */
+    public int getAskLevelCount() {
+        int count = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (hasBestAsk(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the sum of the ask quantities over all levels, as a long so it cannot overflow
+     */
+    public long getTotalAskQty() {
+        long total = 0L;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            total += getBestAskQty(level);
+        }
+        return total;
     }
 
     /**
@@ -131,7 +214,7 @@
      * @return the bestBid1Qty
      */
     public int getBestBid1Qty() {
-        // As with the ask quantities, 0 may mean the element was absent.
+        // As with the ask quantities, 0 may mean the element was absent; see hasBestBid(1).
         return mvBestBid1Qty;
     }
 
@@ -164,6 +247,79 @@
     }
 
     /**
+     * Returns the bid price at the given level, where level 1 is the best bid.
+     *
+     * @param level the level, from 1 to {@link #LEVEL_COUNT}
+     * @return the bid price at that level, or null when the reply had none
+     * @throws IllegalArgumentException if level is outside 1 to {@link #LEVEL_COUNT}
+     */
+    public BigDecimal getBestBidPrice(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return mvBestBid1Price;
+            case 2:
+                return mvBestBid2Price;
+            default:
+                return mvBestBid3Price;
+        }
+    }
+
+    /**
+     * Returns the bid quantity at the given level, where level 1 is the best bid.
+     *
+     * @param level the level, from 1 to {@link #LEVEL_COUNT}
+     * @return the bid quantity at that level, 0 when zero or missing
+     * @throws IllegalArgumentException if level is outside 1 to {@link #LEVEL_COUNT}
+     */
+    public int getBestBidQty(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return mvBestBid1Qty;
+            case 2:
+                return mvBestBid2Qty;
+            default:
+                return mvBestBid3Qty;
+        }
+    }
+
+    /**
+     * Tells whether the reply carried a bid at the given level, judged by its price.
+     *
+     * @param level the level, from 1 to {@link #LEVEL_COUNT}
+     * @return true when the bid price at that level is present
+     * @throws IllegalArgumentException if level is outside 1 to {@link #LEVEL_COUNT}
+     */
+    public boolean hasBestBid(int level) {
+        return getBestBidPrice(level) != null;
+    }
+
+    /**
+     * @return how many bid levels carry a price
+     */
+    public int getBidLevelCount() {
+        int count = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (hasBestBid(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the sum of the bid quantities over all levels, as a long so it cannot overflow
+     */
+    public long getTotalBidQty() {
+        long total = 0L;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            total += getBestBidQty(level);
+        }
+        return total;
+    }
+
+    /**
      * @return the marketID
      */
     public String getMarketID() {
@@ -184,4 +340,24 @@
         return mvStockID;
     }
 
+    /**
+     * Returns the gap between the best ask and the best bid. A crossed book gives a negative
+     * value, which is returned as is.
+     *
+     * @return bestAsk1Price minus bestBid1Price, or null when either is missing
+     */
+    public BigDecimal getSpread() {
+        if (mvBestAsk1Price == null || mvBestBid1Price == null) {
+            return null;
+        }
+        return mvBestAsk1Price.subtract(mvBestBid1Price);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT
+                    + ": " + level);
+        }
+    }
+
 }
